The choice screen shows every option of a form field in one plain list. With many options, such as a list of countries, scrolling is the only way to reach the right one. When a field has more than ten choices, let the user type part of a choice, in any letter case, and see only the choices that contain it. The current value stays marked while it is among them, and a tap must return exactly the tapped choice. What was typed should survive a rotation. Fields with ten choices or fewer should look and behave as they do now.

The screen hands the whole list of choices to an ArrayAdapter once, marks the row that equals the current value, and returns the choice at the tapped position. Nothing in it can narrow the list. That is fine for a handful of options, but a field with a hundred of them leaves the user flinging through rows, and since a tap finishes the screen at once, a careless touch during that scroll returns the wrong value.

The natural answer is a text box between the label and the list that narrows the rows as the user types. The layout is already a vertical LinearLayout in which the list has height 0 and weight 1, so a box added before the list takes its own height and the list gives up that much. Nothing about the list's layout parameters has to change.

ArrayAdapter has a filter of its own, and I consider it first. It matches only the start of the text or of a word in it, so typing "land" does not find Finland. It also works in the background and publishes its result later, which means the checked row has to be put right in a callback. A plain loop over strings already in memory is cheap, runs on the spot and lets me match anywhere in the text, so I do the matching in the fragment and refill the adapter.

The important consequence is that a row number no longer means an index into the full list. The present click listener calls pick with choices.get(position), which is right only while the adapter shows everything in order. Once rows are left out it would return some other choice without any sign of a fault. The listener therefore has to read the item from the adapter, which always holds what is on screen.

Take twelve choices: Austria, Belgium, Denmark, Finland, France, Germany, Greece, Ireland, Italy, Norway, Spain, Sweden, with Norway as the current value. Today all twelve rows appear and position 9 is checked. With the box, an empty query gives the same twelve rows and the same check. Typing "an" leaves Finland, France, Germany and Ireland. A tap on position 2 then returns Germany, where a lookup in the full list would have returned Denmark.

The check mark is also tied to positions. ListView remembers checked positions, not values, so if I only swapped the rows, position 9 would stay marked or a stale mark would land on another choice. For every new set of rows I clear the checks and look the current value up again. With "an" typed Norway is absent and nothing is marked; with "way" Norway is the only row and is marked at position 0. Among duplicates the first is still the one marked, because equal texts either all match or all drop out.

Matching lowercases both sides with the default locale and trims the query, so " NOR " finds Norway. Since an empty string is contained in every string, a blank query keeps every choice, even an empty one, and the unfiltered case needs no branch of its own. An empty choice disappears as soon as something real is typed, which seems right to me. If nothing matches, the list is simply empty, and deleting the text brings the rows back.

Short lists should not pay for this. For Red and Blue a search box is clutter, so the box appears only when there are more than ten choices: ten gives the screen as it is now, eleven gives the box. The number is a judgement, roughly what a phone shows without much scrolling, and a named constant makes it easy to revise. Short lists still go through the same fill method, with a query that stays empty, so there is one path for filling rows and not two.

Rotation needs care. The box is created in code and has no id, so the view system does not save its text, and the user would get the full list back after turning the device. I keep the query as a string in the fragment, write it to the saved state and read it back before the rows are first filled. Holding the string and not the EditText also means that saving works when the view is already gone. The box receives the restored text before its listener is attached, so the rows are not filled twice.

Two smaller matters affect how it feels. A text box that is the first focusable view tends to take focus, which can bring up the keyboard over a list the user only wants to tap. Making the root focusable in touch mode lets it take the initial focus instead, and the box gets it on a touch. Also, when the query changes after the user has scrolled down, the list should return to the top, or the first matches could sit out of sight. For the hint I use the platform's own search text, which avoids a new string resource.

Nothing changes for whoever opens the screen. PageViewFragment puts the class name into an intent as "primary_fragment_clazz", so the fragment is probably created by name, and the class keeps its name and its implicit public constructor. The picked string still goes through pick unaltered, so the result that comes back has the same form as before.

Tests should pin down the tap above all: with "an" typed, position 2 returns Germany. Next come the boundary at ten and eleven choices, a query in a different letter case, and the mark on Norway disappearing and returning as the text changes. A recreated fragment should come back with both its text and its narrowed rows. A short list should keep its rows, its check and its result, with no box in the view.

@@ -1,5 +1,6 @@
 /*
- * Builds its view in code: a label above a single-choice list that fills the rest of the screen. A
+ * Builds its view in code: a label above a single-choice list that fills the rest of the screen,
+ * with a filter box between them when there are many choices. A
  * tap returns that choice at once as the hosting activity's result and finishes the activity, with
  * no confirm step. parseChoices reads both argument formats into the rows.
  */
@@ -8,11 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks one of the choices of a form field. The arguments give the field's label
@@ -32,6 +37,13 @@
  * returned under "arg_key_new_select_choice" with RESULT_OK.
  */
 public class ChoiceFragment extends Fragment {
+
+    // Up to this many choices the list is shown without a filter box.
+    private static final int MAX_UNFILTERED_CHOICES = 10;
+    private static final String STATE_QUERY = "state_key_query";
+
+    // The text of the filter box, kept apart from the view so that it can always be saved.
+    private String query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,17 +63,70 @@
 
         ListView list = new ListView(inflater.getContext());
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, choices));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice);
+        list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        showMatches(list, adapter, choices, current);
+        // Positions count only the rows shown, so the choice is read from the adapter.
+        list.setOnItemClickListener((parent, view, position, id) -> pick(adapter.getItem(position)));
+
+        if (choices.size() > MAX_UNFILTERED_CHOICES) {
+            EditText filter = new EditText(inflater.getContext());
+            filter.setSingleLine(true);
+            filter.setHint(android.R.string.search_go);
+            filter.setText(query);
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    query = s.toString();
+                    showMatches(list, adapter, choices, current);
+                    list.setSelection(0);
+                }
+            });
+            root.addView(filter);
+            // The root takes the first focus, so the keyboard stays away until the box is touched.
+            root.setFocusableInTouchMode(true);
+        }
+        // Height 0 with weight 1 makes the list take the space left under the label.
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    // Fills the list with the choices that contain the query; a blank query keeps them all.
+    private void showMatches(ListView list, ArrayAdapter<String> adapter, List<String> choices, String current) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String choice : choices) {
+            if (choice.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(choice);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
+        // Checks belong to positions, so they are set anew for the new rows.
+        list.clearChoices();
         // indexOf uses equals, so a differently spaced current value checks nothing; with
         // duplicates the first is checked.
-        int index = choices.indexOf(current);
+        int index = matches.indexOf(current);
         if (index >= 0) {
             list.setItemChecked(index, true);
         }
-        list.setOnItemClickListener((parent, view, position, id) -> pick(choices.get(position)));
-        // Height 0 with weight 1 makes the list take the space left under the label.
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        return root;
     }
 
     private void pick(String choice) {
